A forum post can carry two image lists, appImages and compressPictures, but the cover, the "has images" check and the "three or more" check look only at compressPictures. A post that arrives with pictures in appImages and nothing in compressPictures is therefore treated as having none: no thumbnails and an empty share image. Such posts should show and count their appImages instead. Posts with anything in compressPictures must behave exactly as they do now, and the two lists must never be mixed. A post with neither list still has no images and an empty cover.

The model maps two image lists from the response, appImages and compressPictures, and all four image helpers read the second one only. hasImages asks whether compressPictures is non-null and non-empty, hasThreeOrMoreImages asks whether it holds at least 3 entries, getCoverImage takes its first entry or returns an empty string, and getImage indexes straight into it. The comment at the top of the class says outright that appImages plays no part in these checks.

The consequence is that a post can hold usable picture URLs and still report that it has none. The articles adapter branches on hasImages and hasThreeOrMoreImages to choose what it lays out, and it passes getCoverImage along as the share image, so such a post probably loses its thumbnails and is shared without a picture. Nothing fails loudly; the data is parsed and then ignored.

Take a post where compressPictures is null and appImages is "a.jpg", "b.jpg", "c.jpg". Under the present lines hasImages is false, hasThreeOrMoreImages is false, getCoverImage gives the empty string, and getImage(1) throws a NullPointerException if anyone calls it. With the fallback, hasImages and hasThreeOrMoreImages are both true, the cover is "a.jpg" and getImage(1) gives "b.jpg".

The choice of list has to be made in one place. If only getCoverImage learned about appImages, the adapter would still skip the images because hasImages says no. If only the checks learned about it, getImage would index into a missing list right after being told it was safe. So I want one private method, displayImages, that decides which list is in force, with all the helpers reading through it.

The rule is deliberately coarse: compressPictures wins as soon as it has one entry, and appImages is used whole only when it has none. I consider topping up a short compressPictures from appImages and reject it. The two lists may well show the same pictures at different sizes, so joining them could repeat an image, and it would also change the layout of posts that display correctly today.

A second example shows that boundary. With compressPictures holding just "s1.jpg" and appImages holding three entries, the present lines give a cover of "s1.jpg", hasImages true and hasThreeOrMoreImages false. The new lines give the same three answers, because the longer list is never consulted. That keeps the preference for the compressed pictures, which are presumably the lighter ones to load in a scrolling list.

I could instead copy appImages into compressPictures once after parsing, but this class has no hook that runs at that point, and overwriting a mapped field would blur what the server actually sent. Keeping the chosen list in a field is no better, since both lists are public and can be reassigned at any time. Choosing on each call costs a couple of null and size checks, so there is nothing worth storing, and the mapped names stay as they are.

When neither list has anything, displayImages returns Collections.emptyList(), which needs one import and lets the checks drop their own null tests. It has one side effect: getImage on a post whose lists are both null now throws IndexOutOfBoundsException rather than NullPointerException. The documented contract already tells callers to confirm the list and the position first, so only a caller breaking that contract could notice. I also leave the content of entries alone: a compressPictures list holding a single blank string still counts as an image, as it does today, and does not trigger the fallback.

The comments need to move with the behaviour. The class comment's claim about appImages becomes false, and so does the getImage comment, which says it reads compressPictures directly. The two fields also deserve a line each stating their precedence, because the names alone do not tell a reader which one is preferred. The getCoverImage comment remains accurate, since a post without images still yields an empty string.

Tests should pin down the precedence rather than just the happy path: compressPictures null and compressPictures empty, each with three appImages; one compressed picture beside three appImages, where the count check must stay false; two appImages alone, where hasImages is true but hasThreeOrMoreImages is not; and both lists absent, giving false, false and an empty cover. One thing still has to be checked against real responses, namely that appImages entries are complete URLs the image loader accepts in the same way; the field's type and name suggest so, but this class cannot prove it.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped forum post for the home page, holding the post's text, author, medals, counters and
  * image URLs, plus a displayMode that has no SerializedName and defaults to TYPE_PRIMARY. The
- * image helpers read compressPictures only, so appImages plays no part in the cover or image-count
- * checks.
+ * image helpers read compressPictures when it holds anything and fall back to the whole of appImages
+ * when it does not, so the cover, the indexed images and the image-count checks always describe the
+ * same list.
  */
 package app.homepage.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvonix.app_crm.modules.main.homepage.modle.MedalItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,19 +27,41 @@
      */
     public final static int TYPE_SECONDARY = 2;
 
+    /**
+     * 备用图片列表，仅当 compressPictures 没有图片时才用于展示
+     */
     @SerializedName("appImages")
     public List<String> appImages;
 
+    /**
+     * 优先展示的图片列表，只要有一张图片就不会使用 appImages
+     */
     @SerializedName("compressPictures")
     public List<String> compressPictures;
 
     /**
-     * Reads compressPictures directly, so callers must first confirm the list exists and that
-     * position lies between 0 and size minus one, for example through hasImages or
-     * hasThreeOrMoreImages.
+     * The list that every image helper reads: compressPictures when it has at least one entry,
+     * otherwise appImages, otherwise an empty list. The two are never mixed, since they may show the
+     * same pictures. The choice is made on each call because both fields are public and can be
+     * reassigned after parsing.
+     */
+    private List<String> displayImages() {
+        if (compressPictures != null && compressPictures.size() > 0) {
+            return compressPictures;
+        }
+        if (appImages != null) {
+            return appImages;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the list chosen by displayImages without a bounds check, so callers must first confirm
+     * that position lies between 0 and size minus one, for example through hasImages or
+     * hasThreeOrMoreImages, which look at the same list.
      */
     public String getImage(int position) {
-        return compressPictures.get(position);
+        return displayImages().get(position);
     }
 
     /**
@@ -45,21 +69,21 @@
      * result on without a null check.
      */
     public String getCoverImage() {
-        return hasImages() ? compressPictures.get(0) : "";
+        return hasImages() ? getImage(0) : "";
     }
 
     /**
-     * 是否有封面图
+     * 是否有封面图，compressPictures 没有图片时以 appImages 为准
      */
     public boolean hasImages() {
-        return compressPictures != null && compressPictures.size() > 0;
+        return displayImages().size() > 0;
     }
 
     /**
-     * 是否有3张及以上帖子图片
+     * 是否有3张及以上帖子图片，两个列表的图片不会合并计数
      */
     public boolean hasThreeOrMoreImages() {
-        return compressPictures != null && compressPictures.size() >= 3;
+        return displayImages().size() >= 3;
     }
 
     @SerializedName("pv")
